Tapping a keyword card in a grid or vertical-list row can report an outer row position of -1 to the presenter. This happens while the home list is being refreshed, for example right after the loading state changes. Such a click should be ignored, as tag clicks already are, instead of reaching the presenter with a row that does not exist.

Both child card holders attach their click listener once, at creation. In the grid cards and in the vertical list cards, the listener reads the card's own adapter position and ignores the click if that position is RecyclerView.NO_POSITION. It never checks the parent row, though. It passes learningViewHolder.getAdapterPosition() or linearViewHolder.getAdapterPosition() straight to presenter.onKeywordClicked. The outer adapter's setLoadStatus calls notifyDataSetChanged, and after that every outer holder reports NO_POSITION until the next layout pass. The nested adapters receive no notification then, so their cards still report valid positions. A tap in that window calls onKeywordClicked(-1, 2), for example. The presenter probably resolves the row through getItem, and homeItems.get(-1) would throw. The tag row already guards its own adapter position before reporting, so the card rows are the odd ones out.

The fix is to read both positions once, at the top of the listener, and report the click only when neither is NO_POSITION. Then the same two local values go to onKeywordClicked. At present the child position is read once for the check and a second time for the call. Reading each value once keeps the check and the reported pair consistent. I prefer this to clamping or remapping the parent position. A row without a position has no meaningful HomeItem to point at, so dropping the click matches how the card's own NO_POSITION case is already treated.

Both child holders need the same change, because they share the defect and the reporting convention. The comment about NO_POSITION in the grid listener has to cover the row as well as the card. Nothing changes for normal taps. The third card in the second row still reports (1, 2), and the first card in a list row at outer position 3 still reports (3, 0). The presenter null check stays as it is.

A test should bind a grid row and a list row, invalidate the outer adapter with notifyDataSetChanged, and click a card before layout runs. It should then assert that onKeywordClicked is not called. After layout, the same click should deliver the expected pair.

@@ -285,15 +285,16 @@
                         @Override
                         public void onClick(View v) {
                             int position = getAdapterPosition();
-
-                            // RecyclerView.NO_POSITION means the item is being removed or laid
-                            // out, so the click is ignored.
-                            if (position != RecyclerView.NO_POSITION) {
+                            int parentPosition = learningViewHolder.getAdapterPosition();
+
+                            // RecyclerView.NO_POSITION means the card or its row is being removed
+                            // or laid out, so the click is ignored.
+                            if (position != RecyclerView.NO_POSITION && parentPosition != RecyclerView.NO_POSITION) {
                                 if (presenter != null) {
                                     // Sends the outer row position from the parent holder and this
                                     // card's index inside the grid. For example, the third card in
                                     // the second row gives (1, 2).
-                                    presenter.onKeywordClicked(learningViewHolder.getAdapterPosition(), LearningChildViewHolder.this.getAdapterPosition());
+                                    presenter.onKeywordClicked(parentPosition, position);
                                 }
                             }
 
@@ -427,11 +428,12 @@
                         @Override
                         public void onClick(View v) {
                             int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
+                            int parentPosition = linearViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && parentPosition != RecyclerView.NO_POSITION) {
                                 if (presenter != null) {
                                     // Same position pair as the grid cards: the outer row comes
                                     // from the parent holder, the inner index from this card.
-                                    presenter.onKeywordClicked(linearViewHolder.getAdapterPosition(), LinearChildViewHolder.this.getAdapterPosition());
+                                    presenter.onKeywordClicked(parentPosition, position);
                                 }
                             }
                         }
